getOptColorFromArray gives up on array elements that hold a valid color string padded with leading or trailing whitespace, such as a trailing space or newline left over from hand-edited data. The parse fails and the fallback is returned silently, so the author's color is lost. A fallback string with the same padding does worse: when it is needed, evaluation throws. Both strings should be read leniently, ignoring surrounding whitespace. Every string that parses today must give exactly the same color as before, and strings that are invalid even after trimming should behave as they do now.

Today `a` reads the fallback text from the third argument and fetches the element through `v5.b(c(), args)`. If the element is already a `gf`, it is returned. If it is a `String`, it goes through `gf.b.b` and `gf.c` inside a try. Any throwable is captured as a `y63` result via `b73.a`, and a result that `y63.c` flags is thrown away. When nothing usable comes out, the fallback is parsed with the same `gf.c(gf.b.b(fallback))` call, but outside any try, so a bad fallback propagates its exception.

The weak spot is that both strings go to the parser byte for byte. The parser very probably does not accept whitespace around a color literal, so an element like "#ff0000 " is probably rejected. The function then quietly returns the fallback instead of red, and the author gets no warning, because `onWarning` is never called here. A fallback like " #000000" never gets as far as a color and makes the whole expression fail whenever the element is missing or unusable. In array data that is assembled or edited by hand, padding like this is an easy mistake. The function's job is to pull a color out of loosely typed data, so being lenient here fits it.

I want the new behaviour to be strictly additive. Trimming up front would change the input for every string, and in principle it could change a result the parser accepts today. So for the element I first try the text exactly as given. Only if that yields nothing, and the trimmed text actually differs, do I try the trimmed text. Strings that parse today take the first path unchanged. Strings without surrounding whitespace skip the second attempt entirely and reach the fallback as before.

For the fallback I keep the contract that an unusable fallback throws. I first try it as given through the non-throwing path. If that yields nothing, I run the trimmed text through the original throwing call. A fallback with no padding therefore still throws the same exception from the same parse of the same text. A padded fallback now succeeds. I read the fallback with a plain cast as before and trim it only where it is used, so a null there still matters only when the fallback is actually needed, as it does now.

The try/capture/discard sequence would now be needed in up to three spots. So I move it into one private static helper that takes a text and returns a `gf` or null. It is built from exactly the calls already used here: `y63.a`, `b73.a`, `y63.c`, `gf.c`, `gf.b.b` and the `y63.b` companion read. The comment explaining why a bad string falls through moves with it. The comments on the fallback read, the fallback branch and the class header all need updating, because as written they would no longer describe what happens.

Take the element "#ff0000 " with fallback "#000000". Under the present lines the padded string probably fails to parse, so the result is the color from "#000000". Under the new lines the as-given attempt fails the same way, the trimmed "#ff0000" parses, and the result is red. Now take an element that is a number, with fallback " #000000". Today it skips the string branch, and parsing " #000000" probably throws. With the change, the as-given attempt yields null and the trimmed "#000000" parses, so the result is black. An element that trims to nothing, such as "   ", fails both attempts and still ends at the fallback.

Edge cases I check: a `gf` element still short-circuits before any string work. An element string with inner whitespace is not helped, because only the ends are trimmed, and that is intended. The extra parse attempt only happens on paths that were already failing, so the common case costs no extra parse, only a `trim` call on element strings. The declared signature in `b()`, the name in `c()` and the result type all stay as they are.

A test should pin down four things. A padded element string yields its own color rather than the fallback. A padded fallback is used when the element is a non-string. Unpadded valid strings give the same colors as before. An unpadded invalid fallback still throws when it is needed.

@@ -1,7 +1,7 @@
 /*
  * Expression function "getOptColorFromArray" taking an array, an integer and a string and
  * returning a color. It reports its name and signature through c() and b(). a() computes the
- * result from the evaluated arguments.
+ * result from the evaluated arguments. Color strings with surrounding whitespace are accepted.
  */
 package okhttp3.internal;
 
@@ -32,6 +32,7 @@
         bc2.h(args, "args");
         bc2.h(onWarning, "onWarning");
         // The third argument is the fallback color text, used when the element yields no color.
+        // It is trimmed only when needed, so an unused fallback is never touched.
         String fallback = (String) args.get(2);
         // v5.b fetches the element using the function name and the argument list.
         Object element = v5.b(c(), args);
@@ -40,29 +41,43 @@
             String text = element instanceof String ? (String) element : null;
             Object parsed = null;
             if (text != null) {
-                Object result;
-                try {
-                    y63.a companion = y63.b;
-                    // A parse failure is captured as a y63 result instead of thrown. A result that
-                    // y63.c flags is discarded, so a bad element string falls to the fallback.
-                    result = y63.a(gf.c(gf.b.b(text)));
-                } catch (Throwable th) {
-                    y63.a companion = y63.b;
-                    result = y63.a(b73.a(th));
+                // The text is tried as given first, so strings that parse today keep their result.
+                parsed = parseColorOrNull(text);
+                String trimmed = text.trim();
+                if (parsed == null && !trimmed.equals(text)) {
+                    parsed = parseColorOrNull(trimmed);
                 }
-                if (!y63.c(result)) {
-                    parsed = result;
-                }
-                parsed = (gf) parsed;
             }
             if (parsed == null) {
-                // The fallback is parsed outside any try, so an unparseable fallback throws. An
-                // element that is neither a color nor a string, such as a number, also ends here.
-                parsed = gf.c(gf.b.b(fallback));
+                // The fallback is tried as given, then parsed trimmed outside any try, so a fallback
+                // that stays unparseable after trimming throws. An element that is neither a color
+                // nor a string, such as a number, also ends here.
+                parsed = parseColorOrNull(fallback);
+                if (parsed == null) {
+                    parsed = gf.c(gf.b.b(fallback.trim()));
+                }
             }
             color = parsed;
         }
         return color;
+    }
+
+    // Parses the text as a color, returning null when it is not a valid color.
+    private static gf parseColorOrNull(String text) {
+        Object result;
+        try {
+            y63.a companion = y63.b;
+            // A parse failure is captured as a y63 result instead of thrown. A result that
+            // y63.c flags is discarded, so a bad string yields null.
+            result = y63.a(gf.c(gf.b.b(text)));
+        } catch (Throwable th) {
+            y63.a companion = y63.b;
+            result = y63.a(b73.a(th));
+        }
+        if (y63.c(result)) {
+            return null;
+        }
+        return (gf) result;
     }
 
     @Override
